The rows on the wallet transaction details screen are read-only. Someone who wants to quote an amount or a reference to support has to retype it, which is slow and easy to get wrong.

Let the user long-press a row to copy its text to the clipboard. Copy only the visible text of that row, one piece per line, and leave out button captions. The user should be able to see what was copied, without a second notice where the system already shows one. Rows without text do nothing, and a row with its own long press keeps it.

The fragment shows one wallet transaction as a vertical list. In setupRecyclerView, the RecyclerView gets a fixed size flag, a LinearLayoutManager and a SpacingItemDecoration, and a second block on the same view follows. The block that configures the list sets up nothing that reacts to touch. The list can therefore be scrolled and read, but this fragment offers no way to take a value out of it. Transaction details are exactly what people paste into a message or a search field, so the gap belongs to this screen's own job.

The first question is where the copied text should come from. showDetailItems receives a List<Comparable<*>>, which says nothing about how an item is presented. Calling toString() on such an item could easily produce class names and raw field values instead of what the user sees. The row view itself already holds the formatted text, so I read it from there. The clipboard then matches the screen, and the fragment needs no knowledge of the concrete item types.

The second question is how to detect the long press. A GestureDetector behind an item touch listener would work for a finger, but it bypasses the view's own long-click handling, which accessibility services rely on. Setting a real OnLongClickListener on each row avoids that. The platform also gives its usual long-press haptic feedback when the listener returns true, so I do not have to trigger any vibration myself.

The adapter could also install that listener, but it would then have to know about the clipboard, and every view type would need the same wiring. RecyclerView.OnChildAttachStateChangeListener lets the fragment do it once for all rows. I keep the implementation in a property, rowCopyListener, and register it next to the item decoration in setupRecyclerView, where the list is already being configured.

Attachment probably happens after the adapter has bound the row, so a long press set during binding should already be in place by then. For that reason the listener checks isLongClickable first and leaves such a row alone. The same check makes recycling simple. A recycled row still carries the listener from its first attachment, and it is not given another one. That is safe because the listener stores no text. It calls copyRow with the pressed view and reads the content at that moment, so a row that has been rebound copies its new values. Nothing needs to happen on detach, so that callback is empty.

To gather the text, rowTexts walks the view tree recursively. Anything that is not VISIBLE contributes nothing, and neither do its children, so a hidden placeholder never reaches the clipboard. A TextView contributes its trimmed text unless that text is empty, and a ViewGroup contributes the texts of its children in child order. Button extends TextView, so the Button case has to come before the TextView case. Otherwise the caption of an action would be copied as if it were transaction data.

Take a row whose visible children are a TextView with "Amount", a TextView with " 25.00 " and a Button with "Help". With the present lines, this fragment does nothing when the row is held down, and the clipboard keeps its old content. With the new lines, rowTexts returns "Amount" and "25.00", copyRow joins them with a newline, and the clipboard holds those two lines without "Help". I prefer the newline to a colon or a space because I cannot assume that every row is one label followed by one value.

Now take a row that contains only an ImageView. rowTexts returns an empty list, the joined string is empty, and copyRow returns false before it touches the clipboard. Whatever the user copied earlier survives, and no feedback appears. Overwriting the clipboard with an empty string would be worse than ignoring the press, so the check comes before setPrimaryClip.

The user also needs confirmation. From API level 33 on, Android shows its own preview after a copy, and a toast on top of that would repeat it. Below that level nothing is shown, so showCopiedText displays a toast there. For the first example row, a device on API level 30 shows a toast with "Amount" and "25.00", while a device on API level 33 leaves the confirmation to the system. The toast contains the copied text itself, which answers the question of what was copied and needs no new translated string. I write the level as a named constant with the value 33, because the matching VERSION_CODES entry exists only with a recent enough compile SDK, and that would still have to be checked.

The clip also needs a label. I reuse R.string.label_transaction_details_title, which is a fitting description of where the text comes from. The label and the clipboard service are both obtained from the row's context. That context exists whenever a row can be pressed, so copyRow does not depend on the fragment's nullable context or activity.

What callers rely on does not move. TransactionDetailsActivity creates the fragment with the no-argument constructor and sets its arguments, and that still works because the class gains only private members. showDetailItems and the toolbar helper keep their code. One visible consequence is that a row becomes long-clickable, so it may show a pressed state if its background defines one. A child view that handles its own touches still receives them first, so holding a button inside a row does not copy the row. The header comment describes what the screen does, so it should mention the new behaviour as well.

A test should pin the text collection first: a row with a hidden TextView, a blank one, a Button and two filled ones must yield exactly the two filled texts, in child order. A second test should hold an image-only row and check that an earlier clip is still there. A third should attach a row that already has a long-click listener and check that this listener still runs. Finally, the toast should be checked at API levels 32 and 33, since the comparison changes its result between those two.

@@ -3,14 +3,22 @@
  * TransactionDetailRequest in the arguments under "EXTRA_ARGUMENTS_DATA". onActivityCreated builds
  * the presenter and asks it to fetch that transaction, and the presenter hands the rows back
  * through showDetailItems, which appends them to the adapter and hides the loader. The screen name
- * is also derived from the request's transaction type.
+ * is also derived from the request's transaction type. A long press on a row copies the text that
+ * the row shows to the clipboard.
  */
 package com.melleto.contributor.ui.feature.home.wallet.transaction_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,12 +33,27 @@
 import com.melleto.contributor.ui.feature.home.wallet.transaction_details.adapter.TransactionDetailsAdapter
 import logging.Logger
 
+// From this API level on, the system itself shows a preview of the text that was just copied.
+private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
 class TransactionDetailsFragment : BaseFragment(), TransactionDetailsView {
 
     override lateinit var presenter: TransactionDetailsPresenter
     private var request: TransactionDetailRequest? = null
 
     private var adapter: TransactionDetailsAdapter? = null
+
+    // Makes every row copyable once it is attached to the list. A row that already reacts to a long
+    // press keeps its own behaviour, and a recycled row keeps the listener it got the first time.
+    private val rowCopyListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (!view.isLongClickable) {
+                view.setOnLongClickListener { copyRow(it) }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     override fun getScreenName(): String? {
         val extra: TransactionDetailRequest? = arguments?.getParcelable("EXTRA_ARGUMENTS_DATA")
@@ -76,6 +99,26 @@
         (activity as BaseActivity).onBackPressed()
     }
 
+    private fun copyRow(row: View): Boolean {
+        val text = rowTexts(row).joinToString("\n")
+        // A row without text leaves the press unhandled, so the clipboard keeps what it holds.
+        if (text.isEmpty()) return false
+
+        val context = row.context
+        val label = context.getString(R.string.label_transaction_details_title)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        showCopiedText(context, text)
+        return true
+    }
+
+    private fun showCopiedText(context: Context, text: String) {
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun showDetailItems(transactionDetailItems: List<Comparable<*>>) {
         // If setupRecyclerView has not created the adapter, the rows are dropped and the loader
         // stays visible. Rows are added after whatever the list already holds.
@@ -100,6 +143,7 @@
             setHasFixedSize(true)
             this.layoutManager = layoutManager
             addItemDecoration(SpacingItemDecoration((activity as BaseActivity), R.dimen.view_spacing_medium))
+            addOnChildAttachStateChangeListener(rowCopyListener)
         }
 
         view?.findViewById<RecyclerView>(ViewIds.rvTransactionDetails)?.apply {
@@ -109,6 +153,18 @@
         }
     }
 
+    /*
+     * Collects the visible, non-blank texts of a row in child order. Button is a TextView too, so
+     * it is ruled out first: its caption names an action and is not part of the transaction.
+     */
+    private fun rowTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is Button -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { rowTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun setToolbarTitle(@StringRes titleResId: Int) {
         requireView().findViewById<TextView>(ViewIds.tvToolbarTitle).apply {
             visibility = View.VISIBLE
